The voting screen can narrow an event's athletes by gender only. Someone who wants to check whom they have already liked must scroll the whole list, and in a single-gender event there is nothing to narrow by at all. Give the presenter a way to show liked athletes only, working together with the gender choice and in single-gender events too. It should be off by default, apply at once when switched, still hold when the athletes are refreshed, and be readable by the screen. It need not survive recreating the screen. Adding the on-screen control is separate work.

The presenter hands the view one list through showEventDetails, along with a flag saying whether any athlete is liked, the event, maleOnly and singleGender. The list starts as event.getAthletes() when singleGender is true and as an empty list otherwise, and the header comment says the mixed case is about the chosen gender. So the only thing that ever shortens the list is gender. The liked state is already at hand, since atLeastOneAthleteLiked is worked out from it, but apart from the athlete objects themselves it only reaches the view as a single yes or no.

That leaves a gap for a voting screen. The view can say that something is liked, but it cannot be given just those athletes. In a single-gender event the gap is wider, because the whole list goes out whatever maleOnly holds. I want a second, independent choice that sits on top of the gender one and is off unless somebody turns it on.

The narrowing belongs just before the showEventDetails call, once the list for the gender is settled. I could put a liked test inside each way of building the list, but then the mixed and the single-gender case would each carry their own copy of the same rule. One step after both covers them equally. It can use Observable.from with filter and toList().toBlocking().first(), because Observable is already imported here and toBlocking keeps the result on the calling thread, ready for the view call that follows.

Narrowing in that spot also keeps atLeastOneAthleteLiked honest without touching it. The flag is settled from the list for the gender before any athlete is dropped. Dropping only those who are not liked cannot change the answer: if one was liked, that one is still in the list, and if none was, the list comes out empty and the flag is false. The view therefore gets an empty list together with a false flag, which should be enough for it to show a sensible empty message if it wants one.

Take a mixed event with athlete 1 (M, liked), athlete 2 (F, not liked) and athlete 3 (M, not liked), and maleOnly true. Today the view receives athletes 1 and 3 and the flag true. With the new choice off it receives exactly the same. With it on it receives athlete 1 alone, and the flag is still true. If the user then switches to the female side, the list is empty and the flag is false, because athlete 2 is not liked.

For a single-gender event with two M athletes, the first liked and the second not, today's list is event.getAthletes() itself, both of them. With the choice on, the view gets a fresh list holding just the first. The fresh list matters: toList collects into a new one, so the event's own list is never shortened, and turning the choice off again brings everybody back. Since that list comes straight from the event, it may be null or hold null entries. I skip the step when the list is null, so null goes through as it does now, and I treat a null entry as not liked.

The setter follows filterMale: store the value, then render again. It can simply call filterMale with the current maleOnly, so the gender side stays as the user left it and there is still one path to the view. If it is called before an event has arrived, the value is stored and, as the header comment says loading re-applies the current filter, it takes effect on the first render. The new field starts false, so a caller that never touches it sees no difference.

The activity also calls updateEvent with an item position and an athlete, and that method ends in filterMale, so the narrowing applies there as well. The visible result is new: with the choice on, an athlete whose like has just been taken back leaves the list on that refresh. I think that is right for a liked-only list, and I note it at the call, since the item at that position may then be a different athlete.

I considered telling the view about the choice through showEventDetails, next to maleOnly. That would change the signature of EventDetailView and every implementation of it, which is more than this needs. A small getter on the presenter lets the screen draw its control in the right state. I also keep the field private and out of the saved state that the header comment describes for maleOnly and singleGender; after the screen is recreated the full list is a safe starting point, and the comment should say so.

A test should pin down the mixed example with the choice off and on, the switch to the other gender giving an empty list with a false flag, and the single-gender case including a null entry. It should also check that event.getAthletes() keeps its size after narrowing, that switching off restores the full list, that a call before loading takes effect on the first render, and that updateEvent with a no longer liked athlete drops that athlete from the list shown.

@@ -5,7 +5,8 @@
  * re-applies the current filter. filterMale builds the list to show and a flag telling whether any
  * listed athlete is liked; updateEvent calls it again after replacing an athlete. extraEventId
  * must be set before onCreate parses it, and maleOnly and singleGender are fields so they can be
- * saved and restored with instance state.
+ * saved and restored with instance state. filterLiked narrows the list further to liked athletes;
+ * that choice is kept in likedOnly, which is not part of the saved state and starts out false.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -47,6 +48,12 @@
    * True unless the event has at least one "M" and one "F" athlete.
    */
   boolean singleGender;
+
+  /**
+   * True shows only athletes the user has liked, on top of the gender filter. Not saved with the
+   * instance state, so a recreated screen starts with the full list again.
+   */
+  private boolean likedOnly;
 
   String extraEventId;
 
@@ -142,8 +149,8 @@
       // Find out if the user has already liked any of the athletes
       final boolean[] atLeastOneAthleteLiked = new boolean[]{false};
 
-      // Single-gender events show all athletes unfiltered; mixed events start with an empty list
-      // that the filter below replaces.
+      // Single-gender events take all athletes without a gender filter; mixed events start with an
+      // empty list that the filter below replaces. likedOnly is applied to either list at the end.
       List<EventAthlete> athletes = singleGender ? event.getAthletes() : Collections.emptyList();
       if (!CollectionUtils.isEmpty(event.getAthletes()) && !singleGender)
       {
@@ -177,6 +184,18 @@
         }
       }
 
+      if (likedOnly && athletes != null)
+      {
+        // Collects into a new list, so the event keeps all its athletes. The liked flag is already
+        // settled and stays correct: it is false exactly when this list comes out empty.
+        athletes = Observable
+          .from(athletes)
+          .filter(athlete -> athlete != null && athlete.getIs_liked())
+          .toList()
+          .toBlocking()
+          .first();
+      }
+
       ((EventDetailView) getView()).showEventDetails(
         atLeastOneAthleteLiked[0],
         event,
@@ -184,6 +203,25 @@
         maleOnly,
         singleGender);
     }
+  }
+
+  /**
+   * Switches between all athletes of the current gender filter and only the liked ones among them.
+   * Before the event is loaded the choice is just stored and applies to the first render.
+   */
+  public void filterLiked(boolean filterLiked)
+  {
+    this.likedOnly = filterLiked;
+    // Renders again with the gender choice left as it is.
+    filterMale(this.maleOnly);
+  }
+
+  /**
+   * Current liked-only choice, for the screen to draw its control in the matching state.
+   */
+  public boolean isLikedOnly()
+  {
+    return likedOnly;
   }
 
   // -------------------------------------------------------------------------
@@ -243,7 +281,8 @@
 
         event.update();
 
-        // Filter event, since athlete list has been modified
+        // Filter event, since athlete list has been modified. With likedOnly set, an athlete who is
+        // no longer liked leaves the shown list here, so later items move up by one position.
         filterMale(this.maleOnly);
       }
     }
